When existing CHAP or SRP credentials are edited, pressing OK always replaces the stored password with whatever is in the password field, so someone who only wants to correct the user name must know and retype the password or end up with an empty one. Leaving the field empty should keep the current password, and the form should tell the user so. The exception is a change to the CHAP RADIUS setting, where the password should still be sent as typed, even if empty. Pressing OK with nothing changed should send nothing to the server.

The dialog fills in the user name and, for CHAP, the RADIUS flag from the stored credentials, but it puts nothing in the password field. On OK, both editSRP and editCHAP put the password into the parameter map without any condition. The user name goes in only when it differs from the stored one, and the RADIUS flag goes in only when it differs too. The password is the one value for which the form has no notion of "unchanged", although it is also the one value the user cannot see.

The cause is that an empty field carries two meanings. It can mean "I did not touch this" or "make the password empty", and the present code always takes the second reading. In a form that edits an existing entry, the first reading is far more likely, so I make it the normal one. The price is that an empty password can no longer be set from this form by clearing the field alone. I accept that, because the task asks for it.

The RADIUS flag needs care. Switching it changes where the password is checked, so the stored password may no longer be the right one, or there may be none worth keeping. If I left the password out when RADIUS is being switched off, the server might end up with an entry that has no usable local secret and no sign that anything was wrong. I therefore keep today's behaviour whenever the flag differs from the stored value: the password goes along exactly as typed, and the server decides what to make of an empty one.

Take stored CHAP credentials with user name "backup" and RADIUS off. The user types "backup2", leaves the password empty and presses OK. Today the map holds CHAP_CREDENTIALS_USER_NAME as "backup2" and CHAP_CREDENTIALS_PASSWORD as an empty string. With the new condition it holds only the user name. If the user instead keeps "backup", ticks RADIUS and leaves the password empty, the map holds the empty password and the flag set to true, both today and afterwards.

Once the password can be left out, the map can become empty, which never happens today. Sending a change that contains no changes is pointless, and I do not want to depend on how the server treats it. The OK action already has an answer for having nothing to send: its default branch returns an empty collection of futures. I use that same result for an untouched form, so the code that consumes the collection meets a case the action already allows for. It is still worth confirming by hand that the dialog closes normally in that case.

I make that decision in the action and not in editSRP and editCHAP. Those two are protected and return a single SrFuture, so "nothing to do" would have to become a null or an invented completed future, or their return type would have to change. Asking beforehand whether the form holds a change leaves both signatures alone, and any subclass that overrides them still gets called whenever there is something to send.

The check beforehand and the map building have to agree, or the form could drop a real change or send an empty map. For that reason the comparisons for the user name and the RADIUS flag each move into one small method that both sides use. For SRP there is a change if the name differs or a password was typed. For CHAP a differing flag counts as well. Each of those cases puts at least one entry in the map, so whenever an edit method runs from the action, its map is not empty.

The user name comparison ignores case today, and I keep it that way, since the server may well treat such names as equal. It does have a consequence worth stating. Changing "backup" to "Backup" with an empty password sends an empty password today and no name. Under the new rule it counts as no change and sends nothing. The spelling is not updated in either case, but the stored password now survives. The comment beside the comparison moves with it and says this outright.

The user also has to know the rule, because an empty field in a credentials form does not explain itself. A tooltip on the password field is the least intrusive way, since it needs no new component and no knowledge of how the inherited form is laid out. The text must not promise something false, however. When the RADIUS box differs from the stored value, an empty password is sent, so the tooltip goes away then and comes back when the box returns to its stored state. An item listener on the check box does this, and it is only attached for CHAP, where the cast to CHAPCredentialsNode is valid.

I considered a confirmation question when the password is empty, and an extra check box to keep the password. The question would interrupt every simple rename. The check box would have to be fitted into a form that is built by the parent class and shared with the creation of new credentials, where keeping a password makes no sense. Letting the empty field speak for itself fits the way the other two values already work.

One thing remains to be checked outside this class: the server has to accept a user name change that arrives without a password. The password already travels without the name when only the password changes, and the RADIUS flag is optional too, so the keys are probably handled one by one. SRP deserves the closer look, because a server that stores something derived from both name and password could not rename the entry on its own. The identity credentials panel opens this dialog with the first selected entry, and nothing about that call needs to differ.

Tests should pin down the contents of the map. A rename with an empty password carries only the name, for CHAP and for SRP. A typed password is always carried, with or without a rename. A switched RADIUS flag carries the flag and the password, even an empty one. An untouched form leads to an empty collection and no call to changeElements. A smaller check on the tooltip should toggle the RADIUS box twice and expect the text to vanish and return. A password of blanks only counts as typed, since I test its length and do not trim it.

@@ -3,7 +3,8 @@
  * method locked and the user name and, for CHAP, the RADIUS flag filled in from the stored node.
  * On OK, the selected method index picks editCHAP or editSRP. Each of these builds a parameter map
  * from the form and sends it through ClientAOImpl.changeElements, keyed by the credentials'
- * identifier, and returns the resulting future.
+ * identifier, and returns the resulting future. An empty password field keeps the stored password,
+ * unless the RADIUS flag is changed as well. When the form holds no change, nothing is sent.
  */
 package com.talbenor.nms.client.gui.identity.dialogs;
 
@@ -14,6 +15,8 @@
 import com.talbenor.nms.server.logic.ClientParameterCode;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 {
 	// --------------------------------------------------------------------------------- Variables ---
 
+
+	protected static final String KEEP_PASSWORD_HINT="Leave empty to keep the current password";
 
 	protected CredentialsNode credentials;
 
@@ -56,8 +61,23 @@
 		userFld.setText(credentials.getUserName());
 		if (credentialsType.equalsIgnoreCase("CHAP")) {
 			radiusEnabledCb.setSelected(((CHAPCredentialsNode)credentials).isRadiusEnabled());
+			// An empty password is sent together with a changed RADIUS flag, so the hint is shown
+			// only while the flag has its stored value.
+			radiusEnabledCb.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
+				{
+					showPasswordHint(!isRadiusChanged(radiusEnabledCb.isSelected()));
+				}
+			});
 		}
 		enablePassordField();
+		showPasswordHint(true);
+	}
+
+
+	protected void showPasswordHint(boolean keptWhenEmpty)
+	{
+		passwordFld.setToolTipText(keptWhenEmpty ? KEEP_PASSWORD_HINT : null);
 	}
 
 
@@ -72,12 +92,18 @@
 			{
 				String userName=userFld.getText();
 				String password=new String(passwordFld.getPassword());
-				// Index 0 is handled as CHAP and index 1 as SRP. Any other index sends nothing and
-				// returns an empty collection.
+				// Index 0 is handled as CHAP and index 1 as SRP. A form without changes, like any
+				// other index, sends nothing and returns an empty collection.
 				switch (methodCbox.getSelectedIndex()) {
 					case 0: // CHAP
+						if (!hasCHAPChanges(userName,password,radiusEnabledCb.isSelected())) {
+							return Collections.<SrFuture<Void>>emptyList();
+						}
 						return Collections.singleton(editCHAP(userName,password,radiusEnabledCb.isSelected()));
 					case 1: // SRP
+						if (!hasSRPChanges(userName,password)) {
+							return Collections.<SrFuture<Void>>emptyList();
+						}
 						return Collections.singleton(editSRP(userName, password));
 					default:
 						return Collections.<SrFuture<Void>>emptyList();
@@ -87,14 +113,37 @@
 	}
 
 
+	protected boolean isUserNameChanged(String userName) {
+		// The names are compared ignoring case, so "admin" changed to "Admin" is no change.
+		return !userName.equalsIgnoreCase(credentials.getUserName());
+	}
+
+
+	protected boolean isRadiusChanged(boolean radiusEnabled) {
+		// The cast assumes the edited node is a CHAPCredentialsNode.
+		return radiusEnabled!=((CHAPCredentialsNode)credentials).isRadiusEnabled();
+	}
+
+
+	protected boolean hasSRPChanges(String userName, String password) {
+		return isUserNameChanged(userName) || password.length()>0;
+	}
+
+
+	protected boolean hasCHAPChanges(String userName, String password, boolean radiusEnabled) {
+		return isUserNameChanged(userName) || password.length()>0 || isRadiusChanged(radiusEnabled);
+	}
+
+
 	protected SrFuture<Void> editSRP(String userName, String password) {
 		HashMap params=new HashMap(2);
-		// The user name is sent only when it differs ignoring case, so "admin" changed to "Admin"
-		// is left out. The password is always sent, even when the field is empty.
-		if (!userName.equalsIgnoreCase(credentials.getUserName())) {
+		if (isUserNameChanged(userName)) {
 			params.put(ClientParameterCode.SRP_CREDENTIALS_USER_NAME,userName);
 		}
-		params.put(ClientParameterCode.SRP_CREDENTIALS_PASSWORD,password);
+		// An empty password is left out, which keeps the stored one.
+		if (password.length()>0) {
+			params.put(ClientParameterCode.SRP_CREDENTIALS_PASSWORD,password);
+		}
 		return ClientAOImpl.getInstance().changeElements(
 				Collections.singleton(credentials.getIdentifier()),params
 		);
@@ -103,13 +152,17 @@
 
 	protected SrFuture<Void> editCHAP(String userName, String password, boolean radiusEnabled) {
 		HashMap params=new HashMap(3);
-		if (!userName.equalsIgnoreCase(credentials.getUserName())) {
+		boolean radiusChanged=isRadiusChanged(radiusEnabled);
+		if (isUserNameChanged(userName)) {
 			params.put(ClientParameterCode.CHAP_CREDENTIALS_USER_NAME,userName);
 		}
-		params.put(ClientParameterCode.CHAP_CREDENTIALS_PASSWORD,password);
-		// The RADIUS flag is sent only when it differs from the stored value. The cast assumes the
-		// edited node is a CHAPCredentialsNode.
-		if (radiusEnabled!=((CHAPCredentialsNode)credentials).isRadiusEnabled()) {
+		// An empty password is left out, which keeps the stored one. When the RADIUS flag changes,
+		// the stored password may not fit any more, so the field is sent as it is, even if empty.
+		if (password.length()>0 || radiusChanged) {
+			params.put(ClientParameterCode.CHAP_CREDENTIALS_PASSWORD,password);
+		}
+		// The RADIUS flag is sent only when it differs from the stored value.
+		if (radiusChanged) {
 			params.put(ClientParameterCode.CHAP_CREDENTIALS_RADIUS_ENABLED,new Boolean(radiusEnabled));
 		}
 		return ClientAOImpl.getInstance().changeElements(
